A match booked through `reserveMatch` can look unbooked everywhere else. The record is saved under the id exactly as passed, while the booked check and the toggle look matches up by their normalized id. `reserveMatchCancel` has the same gap, so it can leave a booking in place.

All entry points should agree on which match an id means, whichever form the caller passes. Reserving a match again should leave one record with the latest time. Cancelling should also clear records already saved under the passed form. Neither method should start touching alarms, and delayed-live ids must stay distinct.

The class has four ways to touch a reservation by match id: the toggle, the booked check, and the pair `reserveMatch` and `reserveMatchCancel`. The first two agree on a rule. An id containing `_isDelay` is kept as it is, and anything else, including an empty id, goes through `Utils.subMatchId`. The other two do not follow it. `reserveMatch` calls `setAlarmID(matchId)` with whatever it receives, and `reserveMatchCancel` deletes by the raw id too. Its comment even says that callers must pass the form that is stored.

That puts the burden in the wrong place. A caller cannot easily know which form is stored, because the rule is private knowledge of this class, written out inline in `toggleMatchAlarm` and again, inverted with an empty first branch, in `isExitAlarm`. Screens hand their model's match id straight to `isAlarmed` or `isExitAlarm` and let the class sort it out, so it is natural to expect the same from the reserve methods.

An example shows the effect. Suppose `Utils.subMatchId` turns some id A into a different id B. Today `reserveMatch(A, 1000000000)` stores a row with id A and time 999640000. Then `isExitAlarm(A)` converts A to B, selects by B, finds no row and returns false. The booking exists but no check can find it, so the match shows as unbooked and a toggle would book it rather than cancel it. In the other direction, if the row is stored under B, `reserveMatchCancel(A)` deletes by A and the match stays booked.

With the new code the same `reserveMatch(A, 1000000000)` stores the row under B, still with time 999640000, and `isExitAlarm(A)` selects by B and returns true. `reserveMatchCancel(A)` deletes B, and the check goes back to false. For an id that `Utils.subMatchId` leaves alone, A and B are the same, and the key used for storing and deleting is what it is today. How often the two forms differ depends on `Utils.subMatchId` and the ids that callers hold, which still has to be checked. The code is wrong whenever they do.

I want the rule to live in one place, so I put it in a private `normalizeMatchId` and have the toggle, the check and both reserve methods call it. Copying the condition into two more methods would also work, but it is already written in two different shapes, and that is how the reserve pair could drift away unnoticed. The condition I keep is the one from the toggle. The inverted form in `isExitAlarm` is its exact complement, so the check selects by the same key as before for every input.

Another option is to make `isExitAlarm` try the raw id as well as the normalized one. I reject that because it only helps when the checking caller happens to pass the same raw form as the reserving caller. The toggle also normalizes before anything else, so it would look up B and still miss a row saved under A. Fixing the key when the record is written is the only approach that makes every later lookup agree.

Normalizing an id twice has to be harmless, since the toggle converts the id first and `isExitAlarm` then applies the rule again to the result. The present code already depends on that, so I am not introducing a new assumption. I write it into the comment on `normalizeMatchId`, because anyone changing the rule later needs to know it.

Writing under the shared key creates one new situation: `reserveMatch` can now meet a row that the toggle has stored for the same match even when it is passed the raw id. A plain insert could then give two rows for one id, or fail if the table insists on unique ids, which I would have to check in the DAO. So `reserveMatch` clears the match's record before inserting. Reserving again leaves one row carrying the latest start time minus six minutes. Skipping the insert when a row exists would be simpler, but it would keep a stale time if the match has been rescheduled.

Devices may already hold rows saved under a raw id. A cancel that only deletes the normalized key would strand them, although today's cancel removes them when given the same id. The private `deleteRecord` therefore deletes the normalized key and, when the passed id differs from it, that id as well. I do not rewrite old rows on start-up. That would mean database writes in every place that constructs this class, for bookings that stop mattering once the match has begun. Such a row stays unseen by the check until the match is reserved or cancelled again with the same id.

Delayed-live bookings must stay separate. A caller can ask about a match id with `_isDelay` appended, and that is a different reservation from the plain match. `normalizeMatchId("123_isDelay")` returns `"123_isDelay"` untouched, so reserving it stores that key and cancelling it deletes only that key. Empty ids go to `Utils.subMatchId` in the reserve methods now too, just as the check already sends them.

The reserve pair still works on records and the in-memory set only and leaves `AlarmManager` alone, as the class comment states. One consequence deserves saying plainly: `reserveMatchCancel` can now clear a record created by the toggle when it is passed the raw id, and the alarm for it stays scheduled. That already happens today when the id is in stored form, so I leave that contract as it is. The comment claiming that the cancel does not normalize becomes false, so it is replaced, and the class comment gains the shared-key rule.

Tests should use an id that `Utils.subMatchId` really changes. They should pin that `isExitAlarm` is true after `reserveMatch` for both the raw and the normalized form, and false after `reserveMatchCancel` with either. Two reserves with different start times should leave one row with the later call's time. A row stored beforehand under the raw id should disappear on cancel. Reserving `"123_isDelay"` should not make `"123"` look booked, and cancelling one should not affect the other.

@@ -5,7 +5,8 @@
  * schedules a wake-up alarm six minutes before the start and inserts a record. Both branches show
  * a toast and post EventBus events so subscription states and the reservation list refresh.
  * reserveMatch and reserveMatchCancel change only the records and the set, and never touch
- * AlarmManager.
+ * AlarmManager. Every method that looks up or changes a record by match id applies
+ * normalizeMatchId, so they all agree on the key a match is stored under.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -78,12 +79,9 @@
     public void toggleMatchAlarm(String matchId, long startTime, String title ,String liveType, String leagueType, int fromType){
         // 6 × 60 × 1000 = 360000 ms, so a start of 1000000000 ms schedules the alarm at 999640000.
         long realStartTime = startTime - 6 * 60 * 1000;
-        // Ids containing "_isDelay" are kept as they are; all others, including empty ones, go
-        // through Utils.subMatchId. isExitAlarm applies the same rule, so the lookup uses the same
-        // key.
-        if(TextUtils.isEmpty(matchId) || !matchId.contains("_isDelay")){
-            matchId = Utils.subMatchId(matchId);
-        }
+        // isExitAlarm, reserveMatch and reserveMatchCancel use the same key, so the lookup below
+        // also finds records saved by reserveMatch.
+        matchId = normalizeMatchId(matchId);
         // Built before the branch because cancel only matches an alarm whose PendingIntent has the
         // same component, action and request code as the scheduled one.
         PendingIntent pendingIntent = createIntent(matchId,title ,liveType,leagueType);
@@ -153,6 +151,21 @@
         return pendingIntent;
     }
 
+    /**
+     * 统一预约记录使用的比赛id
+     *
+     * Ids containing "_isDelay" are kept as they are, so a delayed live stays separate from its
+     * match; all others, including empty ones, go through Utils.subMatchId. toggleMatchAlarm passes
+     * an already normalized id to isExitAlarm, so applying this twice must give the same result as
+     * applying it once.
+     */
+    private String normalizeMatchId(String matchId) {
+        if (TextUtils.isEmpty(matchId) || !matchId.contains("_isDelay")) {
+            return Utils.subMatchId(matchId);
+        }
+        return matchId;
+    }
+
     public boolean isAlarmed(String matchId){
         return isExitAlarm(matchId);
     }
@@ -161,11 +174,7 @@
      * True when the DAO holds at least one row for the normalized id.
      */
     public boolean isExitAlarm (String matchId) {
-        if (!TextUtils.isEmpty(matchId) && matchId.contains("_isDelay")) {
-        } else {
-            matchId = Utils.subMatchId(matchId);
-        }
-        List<AlarmEntity> alarmEntities = alarmDao.select(matchId);
+        List<AlarmEntity> alarmEntities = alarmDao.select(normalizeMatchId(matchId));
         return alarmEntities != null && alarmEntities.size() != 0;
     }
 
@@ -173,14 +182,25 @@
      * 只删除预约记录，不操作闹钟
      */
     public void reserveMatchCancel(String matchId){
-        // Unlike toggleMatchAlarm, the id is not normalized here, so callers must pass the form
-        // that is stored.
+        // Callers may pass any form of the id; deleteRecord works out the stored one.
         if (alarmDao != null && alarmSet != null) {
+            deleteRecord(matchId);
+        }
+    }
+
+    /**
+     * 删除比赛的预约记录，包括以原始id保存的旧记录
+     */
+    private void deleteRecord(String matchId) {
+        String recordId = normalizeMatchId(matchId);
+        alarmSet.remove(recordId);
+        alarmDao.delete(recordId);
+        // The database may still hold rows that reserveMatch saved under the id exactly as it was
+        // passed, so that form is cleared too when it differs from the key used now.
+        if (!TextUtils.equals(recordId, matchId)) {
             alarmSet.remove(matchId);
             alarmDao.delete(matchId);
         }
-
-
     }
 
     /**
@@ -188,9 +208,13 @@
      */
     public void reserveMatch(String matchId, long startTime){
         if (alarmDao != null && alarmSet != null) {
-            alarmSet.add(matchId);
+            // The match may already have a record, from here or from toggleMatchAlarm. Clearing it
+            // first leaves one row per match, with the latest start time.
+            deleteRecord(matchId);
+            String recordId = normalizeMatchId(matchId);
+            alarmSet.add(recordId);
             AlarmEntity alarmEntity = new AlarmEntity();
-            alarmEntity.setAlarmID(matchId);
+            alarmEntity.setAlarmID(recordId);
             // Uses the same six-minute offset as toggleMatchAlarm, so the stored times match.
             alarmEntity.setAlarmTime(startTime - 6 * 60 * 1000);
             alarmDao.insert(alarmEntity);
